When a page of club members arrives, every member is saved with two separate database writes, made directly in the network callback after the list is shown. A large page can therefore hold up the thread that has just updated the screen, and a failure partway leaves some members saved in one table but not the other. Saving should not block that callback, and a page should be stored completely or not at all. Saved rows may land shortly after the list appears. A failed save should only be noted in the log, leaving the displayed list alone.

The success callback for a member page does two things in sequence: it hands the members to the view with getClubMembersSuccess, then calls updateClubMemberDB with the same list. The comment there says the display does not wait on local storage. That is true of the order of the calls, but the writes still run inside the same callback. If that callback arrives on the main thread, which is probably the case since it talks straight to the view, the new list cannot actually be drawn until the whole loop has finished.

The loop is the expensive part. For each UserBean it calls insertOrReplace once on imGroupUserDao and once on imUserDao. Nothing around those calls opens a transaction, so unless a caller further out has one open, each call commits by itself. On SQLite the commit usually costs far more than the insert, so the time grows with twice the number of members on the page.

The second problem is consistency. Take a page with members 42, 7 and 9. Today that is six independent writes: the membership row and then the user row for 42, the same pair for 7, and the same pair for 9. If the very last write throws, five rows stay behind, and member 9 has a membership row with no user row written beside it. The exception also leaves onSuccess, even though the list has already been given to the view and nothing is wrong with it.

With the new code the same page produces a list of three membership rows and a list of three user rows, and both go into one background transaction. If the last insert throws, the transaction never gets marked successful, so all six are rolled back and both tables look as they did before the page arrived. The failure shows up as one warning in the log carrying the throwable. If nothing fails, the same six rows are stored as today, under one outer commit.

I considered just wrapping the existing loop in a synchronous transaction. That would fix the partial page and most of the commit cost, and it is the smaller step. It would still do disk work in the callback, though, and could also wait there for another writer's lock. As the list is already on its way to the screen by then, nothing in the callback needs the write to have finished, so moving it off that thread costs little.

For the background part I use greenDAO's own AsyncSession rather than a hand-made thread or executor. The DAOs already come from the application's greenDAO session, and that session can start an asynchronous one whose runInTx takes a Runnable and handles begin, commit and rollback. A private executor would mean rebuilding that and deciding when to shut it down. The presenter keeps one asynchronous session for its lifetime, because operations queued on one session run in the order they were queued. If page 1 and page 2 arrive close together, page 1 is written first.

The handover needs some care because of the list itself. The view receives bean.getMembers(), and updateClubMemberDB receives that same list object. An adapter could well keep it and append to it or clear it later. If the background task walked the list, it could hit a ConcurrentModificationException or read members that are half changed. So I keep the mapping loop on the calling thread, where it reads the beans at the same point as today, and pass only the two freshly built lists to the task. The mapping is cheap object creation; only the database work moves.

Inside the transaction I write each list with insertOrReplaceInTx, membership rows first and user rows second. Its own transaction nests in the outer one, so neither table commits without the other. The replace behaviour is the same as with insertOrReplace: a row with an existing key is overwritten. The relative order of the two tables changes slightly, from alternating per member to one table after the other, but since nothing becomes visible to other connections before the commit, I don't expect anyone to depend on it.

Error handling has to be stated explicitly, because an exception in a greenDAO asynchronous operation is stored on the operation and not thrown to whoever queued it. Without a listener a failing save would vanish silently. I register a listener in the constructor that checks isFailed and logs a warning with the throwable. I do not route it to getClubMembersFail: the members were loaded and displayed, and reporting a load failure after a success would tell the view something untrue. An exception while the rows are being built still surfaces in the callback as it does now, only with nothing from that page queued.

The visible difference for other code is timing. Right after getClubMembers reports success, the tables may still lack that page for a moment. Anything that reads them inside getClubMembersSuccess already runs before the write today, so it gains no new gap. Code that reads them just after the callback could notice, and that is still worth checking in whichever screens read the cached members. ConversationActivity creates a presenter only to call getClubDetail; it will start an asynchronous session it never queues work on, which should cost next to nothing.

A few comments have to follow the behaviour. The header says the page is written through the DAOs obtained in the constructor, which leaves out the background transaction. The remark in the success callback should say that the write is only queued there. The description of updateClubMemberDB should explain why rows are built before the handover, since a later reader might otherwise be tempted to move the loop into the task.

A test should pin down three things. A page of three members ends up as three rows in each table once the asynchronous session has completed. A failure forced on a user row leaves no membership row from that page. And clearing the member list from inside the test straight after the callback returns does not change what gets stored. Waiting for the queued work matters in all three, because asserting immediately would only test the scheduler.

@@ -2,12 +2,13 @@
  * Loads a club's details and its member list for a view, and caches the members locally. Details
  * come from the remote repository's group lookup and are passed to the view as a
  * ClubChatDetailBean. Members come from ChatRepository one page at a time. A non-empty page is
- * shown first and then written into two greenDAO tables through the DAOs obtained in the
- * constructor.
+ * shown first and then written into two greenDAO tables in the background, in one transaction per
+ * page, so a page is cached either completely or not at all.
  */
 package com.zhy.qianyan.chatroom.mvp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zhy.qianyan.MainApplication;
 import com.zhy.qianyan.bean.UserBean;
@@ -22,6 +23,11 @@
 import com.zhy.qianyan.im.repository.remote.RemoteRepository;
 import com.zhy.qianyan.net.repository.ChatRepository;
 
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
+import org.greenrobot.greendao.async.AsyncSession;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,7 +35,11 @@
 import kotlin.jvm.functions.Function2;
 
 public class ClubDetailPresenter implements ClubDetailContract.IPresenter {
+    private static final String TAG = "ClubDetailPresenter";
+
     private ClubDetailContract.IView iView;
+    // Runs the member writes off the calling thread, in the order in which they were queued.
+    private AsyncSession asyncSession;
     private Context mContext;
     private IMUserDao imUserDao;
     private IMGroupUserDao imGroupUserDao;
@@ -41,6 +51,17 @@
         // are reused by every updateClubMemberDB call.
         imUserDao = MainApplication.getInstances().getGreenDaoSession().getIMUserDao();
         imGroupUserDao = MainApplication.getInstances().getGreenDaoSession().getIMGroupUserDao();
+        asyncSession = MainApplication.getInstances().getGreenDaoSession().startAsyncSession();
+        asyncSession.setListener(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                // greenDAO keeps the exception on the operation instead of throwing it. The view
+                // already has the members at this point, so a failed write is only logged.
+                if (operation.isFailed()) {
+                    Log.w(TAG, "Saving club members failed", operation.getThrowable());
+                }
+            }
+        });
     }
 
     @Override
@@ -76,8 +97,9 @@
                     iView.getClubMembersFail();
                 } else {
                     iView.getClubMembersSuccess(bean.getMembers());
-                    // The view is updated before the database write, so what is shown does not
-                    // wait on local storage.
+                    // The view is updated first. The database write is only queued here and runs
+                    // on another thread, so neither the view nor this callback waits on local
+                    // storage.
                     updateClubMemberDB(bean.getGroup_id(), bean.getCreate_user_id(), bean.getMembers());
                 }
             }
@@ -90,10 +112,14 @@
     }
 
     /**
-     * Writes one group-membership row and one user row per member; insertOrReplace overwrites
-     * existing rows with the same key instead of failing on them.
+     * Saves one page of members as one group-membership row and one user row per member.
+     *
+     * <p>The rows are built here, on the calling thread, because the view has just been handed the
+     * same list and may change it later. Only the finished rows go to the background write.
      */
     private void updateClubMemberDB(String gid, int ownId, List<UserBean> beanList) {
+        List<IMGroupUser> groupUsers = new ArrayList<>(beanList.size());
+        List<IMUser> users = new ArrayList<>(beanList.size());
         for (UserBean userBean : beanList) {
             // The group row stores the member's nickname as its remark name, while the user row
             // below takes getRemark_name separately.
@@ -108,9 +134,24 @@
             }
             String user_name = userBean.getUser_name();
             IMUser imUser = new IMUser(Long.valueOf(userBean.getUser_id()), userBean.getAvtar(), user_name, userBean.getRemark_name(), userBean.getLvl(), userBean.getVip(), userBean.getSex(), userBean.getFocus_me(), userBean.getMy_focus(), userBean.getSuffix_lvl());
-            imGroupUserDao.insertOrReplace(imGroupUser);
-            imUserDao.insertOrReplace(imUser);
+            groupUsers.add(imGroupUser);
+            users.add(imUser);
         }
+        writeInBackground(groupUsers, users);
+    }
+
+    /**
+     * Queues both row lists as a single transaction: if any row fails, neither table keeps
+     * anything from this page. Existing rows with the same key are overwritten instead of failing.
+     */
+    private void writeInBackground(final List<IMGroupUser> groupUsers, final List<IMUser> users) {
+        asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                imGroupUserDao.insertOrReplaceInTx(groupUsers);
+                imUserDao.insertOrReplaceInTx(users);
+            }
+        });
     }
 
 }
